On an order summary that already displays an order, choosing which fields to show has no effect: the address, status, receiving time and payment type stay as they were until an order is set again. The required call order is stated only in a comment, so a screen that gets it wrong simply shows the wrong lines.

A new choice of fields should apply at once to the order on display, in both directions, whichever call comes first. Screens that choose the fields before setting the order, or never choose them, must look exactly as they do today.

The view has two inputs, the list of fields and the order, but only one of them leads to anything on screen. `setShowedFields` assigns `showedFields` and returns. The text views are written in `setOrder`, which consults the list as it is at that moment. The comment on `setShowedFields` says so outright: the list takes effect at the next `setOrder`, so call it first.

The cause is that the view does not remember what it displays. `setOrder` turns the order into strings and lets it go, so when a new list arrives later there is nothing to build the address or status line from. A caller who wants the change to appear has to keep the order and hand it over again, only to refresh lines that the view itself owns.

Take an order with the address "Lenina 5" and the status `AWAIT`, set while every field is showed. Both lines are visible. Now the caller passes a list holding only `OrderField.STATUS`. With the present code the address line stays on screen, because nothing looks at the new list. With the change, the address line is hidden during that same call and the status line keeps its text.

The opposite direction matters as much. Suppose the list holds only `OrderField.STATUS` when the same order is set. The address goes through `takeIf`, becomes null, and the line is hidden. If the caller then passes both `ADDRESS` and `STATUS`, the present code leaves the address hidden. The new code asks the remembered order for its address again and writes "Lenina 5" through the same `shoppingCart_orderAddress` string, so the line appears.

So the view needs to hold on to the last order. I add a nullable `currentOrder`, assigned at the start of `setOrder`, and `setShowedFields` refreshes the optional lines only when it is not null. Before the first order there is nothing to refresh, and the call does what it does now: it stores the list for later.

One alternative is to write all four texts on every `setOrder` and let `setShowedFields` only switch visibility. That avoids keeping the order, but hidden views would then carry text nobody asked for, and whether an order has a value would have to be read back from the text of a view. Before the first order that text would be whatever the layout holds. Working from the order keeps one source for both questions.

Another option is a custom setter on the `showedFields` property. That does not work well here, since the class already has a public function `setShowedFields` with the same parameter type, and a generated property setter would collide with it on the JVM. Callers use the function, so the function stays and does the refresh itself.

The optional part of `setOrder` now has to run from two places, so it has to move out. Today it is four statements of the same form: take a value, drop it if its field is not in the list, format it, and pass the result to `setTextOrHide`. The test against `showedFields` is written out four times. Moving them unchanged would work, but it would keep the rule about requested fields spread over four expressions.

I prefer to say what an optional line is once. A small private class, `FieldLine`, ties an `OrderField` to its text view and to the function that makes its text from an order. `showFieldLines` goes through the list of them and decides in one place whether a line gets its text or null. The four separate view properties are then not needed, because each view is reached through its `FieldLine`.

The functions that make the text keep today's rules. The address still comes from the delivery first, and from `pickupPlace` when the delivery or its address is null. The status and payment type still go through `statusTitle` and `paymentTypeTitle`. The receiving time is still passed as it is into its string. Each returns null when the order has no value, which `setTextOrHide` already treats as a reason to hide the line.

The number, the date and the sum stay in `setOrder`. None of them is tested against `showedFields`, so a new list cannot alter them and there is no reason to format them again. One consequence is worth knowing: if somebody altered an order object in place after setting it, a later `setShowedFields` would pick up the altered optional values but not a new number or sum. Orders are probably replaced rather than altered, so I accept that.

I considered returning early when the new list equals the old one, and decided against it. The view keeps the caller's list without copying it, so a caller could alter that list and pass the same object again. The comparison would find it equal to itself and skip the very refresh that was wanted. Rewriting four short lines costs little, so the call always refreshes when there is an order.

Existing callers should notice nothing. The orders list chooses its fields when it creates the view and sets orders afterwards, so the first call finds no order and the later ones read the stored list as before. The details screen sets an order, and a view that never receives a list still starts with every `OrderField`. The signatures of both public functions stay as they are. The comment that tells callers to choose the fields first becomes false and has to be reworded.

A test should inflate the view with an order that has all four values and check both directions after `setOrder`: narrowing to `STATUS` hides the other three at once, and widening again brings back the same texts. It should also choose the fields first and expect the same final state as the reverse order of calls. A last case is an order without a payment type, where asking for `PAYMENT_TYPE` later must leave that line hidden, since being requested does not give it a value.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this vertical LinearLayout and keeps its seven text views. setOrder
  * fills them from an order and always writes the number and the sum. It hides the date when the
  * date is missing, and hides the address, status, receiving time and payment type when the value
- * is missing or its OrderField is not in showedFields. The status and the payment type go through
+ * is missing or its OrderField is not in showedFields. The view remembers the order, so that
+ * setShowedFields can apply new fields to it at once. The status and the payment type go through
  * the two mapping functions to string resources.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
@@ -26,7 +27,7 @@
 /**
  * Summary of an order: number, creation date and sum, and of the [OrderField]s given to [setShowedFields]
  * the address, status, receiving time and payment type. Used for the recent order in the cart and in the
- * orders list.
+ * orders list. [setShowedFields] and [setOrder] can be called in any order.
  */
 class OrderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,13 +39,19 @@
      */
     private var showedFields: List<OrderField> = OrderField.values().toList()
 
+    /**
+     * The order on display, null until the first setOrder.
+     */
+    private var currentOrder: OrderWithRelations? = null
+
     private val numberText: TextView
     private val dateText: TextView
     private val totalText: TextView
-    private val addressText: TextView
-    private val statusText: TextView
-    private val timeText: TextView
-    private val paymentTypeText: TextView
+
+    /**
+     * The lines that showedFields turns on and off.
+     */
+    private val fieldLines: List<FieldLine>
 
     init {
         orientation = VERTICAL
@@ -52,20 +59,25 @@
         numberText = findViewById(R.id.orderNumberText)
         dateText = findViewById(R.id.orderDateText)
         totalText = findViewById(R.id.orderTotalText)
-        addressText = findViewById(R.id.orderAddressText)
-        statusText = findViewById(R.id.orderStatusText)
-        timeText = findViewById(R.id.orderTimeText)
-        paymentTypeText = findViewById(R.id.orderPaymentTypeText)
+        fieldLines = listOf(
+            FieldLine(OrderField.ADDRESS, findViewById(R.id.orderAddressText), this::addressLine),
+            FieldLine(OrderField.STATUS, findViewById(R.id.orderStatusText), this::statusLine),
+            FieldLine(OrderField.TIME, findViewById(R.id.orderTimeText), this::timeLine),
+            FieldLine(OrderField.PAYMENT_TYPE, findViewById(R.id.orderPaymentTypeText), this::paymentTypeLine)
+        )
     }
 
     /**
-     * Only stores the list; it takes effect at the next setOrder, so call it first.
+     * Can be called before or after setOrder: an order that is already on display gets the new
+     * fields at once.
      */
     fun setShowedFields(fields: List<OrderField>) {
         showedFields = fields
+        currentOrder?.let { showFieldLines(it) }
     }
 
     fun setOrder(order: OrderWithRelations) {
+        currentOrder = order
         // The number is preferred; without it the id is used, and with neither an empty string
         // goes into the format.
         numberText.text = context.getString(R.string.shoppingCart_orderNumber, order.number ?: order.id.orEmpty())
@@ -75,20 +87,33 @@
         // example, 2500.0 prints as 2500.
         totalText.text = context.getString(R.string.shoppingCart_itemPrice, DecimalFormat("##.##").format(order.totalAmount))
 
+        showFieldLines(order)
+    }
+
+    private fun showFieldLines(order: OrderWithRelations) {
+        fieldLines.forEach { line ->
+            // A field that is not requested gives null, and setTextOrHide then hides the line.
+            line.textView.setTextOrHide(if (line.field in showedFields) line.textOf(order) else null)
+        }
+    }
+
+    private fun addressLine(order: OrderWithRelations): String? {
         // A delivery address takes precedence; the pickup place is shown only when the delivery or
         // its address is null.
         val address = order.delivery?.address ?: order.pickupPlace
-        // takeIf yields null when the field is not requested, and setTextOrHide then hides the
-        // line.
-        addressText.setTextOrHide(address?.takeIf { OrderField.ADDRESS in showedFields }
-            ?.let { context.getString(R.string.shoppingCart_orderAddress, it) })
-        statusText.setTextOrHide(order.status?.takeIf { OrderField.STATUS in showedFields }
-            ?.let { context.getString(R.string.shoppingCart_orderStatus, context.getString(statusTitle(it))) })
-        timeText.setTextOrHide(order.receivingDate?.takeIf { OrderField.TIME in showedFields }
-            ?.let { context.getString(R.string.shoppingCart_orderTime, it) })
-        paymentTypeText.setTextOrHide(order.paymentType?.takeIf { OrderField.PAYMENT_TYPE in showedFields }
-            ?.let { context.getString(R.string.shoppingCart_orderPaymentType, context.getString(paymentTypeTitle(it))) })
+        return address?.let { context.getString(R.string.shoppingCart_orderAddress, it) }
     }
+
+    private fun statusLine(order: OrderWithRelations): String? =
+        order.status?.let { context.getString(R.string.shoppingCart_orderStatus, context.getString(statusTitle(it))) }
+
+    private fun timeLine(order: OrderWithRelations): String? =
+        order.receivingDate?.let { context.getString(R.string.shoppingCart_orderTime, it) }
+
+    private fun paymentTypeLine(order: OrderWithRelations): String? =
+        order.paymentType?.let {
+            context.getString(R.string.shoppingCart_orderPaymentType, context.getString(paymentTypeTitle(it)))
+        }
 
     private fun TextView.setTextOrHide(value: CharSequence?) {
         text = value
@@ -118,6 +143,16 @@
         PaymentType.CARDONDELIVERY -> R.string.shoppingCart_paymentTypeCardOnDelivery
     }
 
+    /**
+     * An optional line: the field that turns it on, its view, and the text it takes from an order,
+     * null when the order has no value for it.
+     */
+    private class FieldLine(
+        val field: OrderField,
+        val textView: TextView,
+        val textOf: (OrderWithRelations) -> String?
+    )
+
     private companion object {
         /**
          * Spells the month out in Russian and uses the device's default time zone; HH gives the
